The story test repeats the same steps in several places. It walks from the menu into the first level twice with identical key presses. It compares the scene dialog against a string resource twice with the same long expression. It builds a play-area-sized image on the game thread, paints into it and scans it for text twice, with only the painting differing. Because of this the test body is hard to follow, and a change to how a level is opened or how painting is marshalled must be made in two places. Every check must stay as strict as it is now.

The second test does three things in a row: it checks the intro text, it checks the world's story scene and where its text lands, and it checks that neither appears again after a restart. The test body is long mainly because it spells out the same mechanics more than once.

The first repeat is the way into the level. After Phone.start(null) the test calls Phone.toMenu(), Phone.toLevelList() and Phone.press(Phone.FIRE). After Phone.restart() it calls the same three again. The first splash test does not use them, because it stops at the menu. I want one private helper for the walk from the menu to Fire on the first level. The await that follows each walk stays at its call site, because the two waits differ on purpose. The first waits for the intro text and the second only for leaving the level list. Folding the await into the helper would hide the very point of the restart part.

The second repeat is the dialog comparison. The test compares Phone.words(Phone.string(280)) and later Phone.words(Phone.string(281)) against Phone.words(Phone.text(LevelManager.dialog)). The two checks differ only in the string id. A helper that takes the id and runs exactly that assertEquals keeps the comparison word-based, so it still ignores where lines wrap. For 280, the check on the first step compares the same two word lists as it does today. For 281, after the Continue press and the wait for stepIndex == 1, it does the same. No check becomes looser.

The third and largest repeat is the painting. Both the onScreen and the alone blocks call Phone.onGameThread, create an Image of MainCanvas.getScreenWidth() by MainCanvas.getPlayAreaHeight(), paint something into its Graphics, and return textBounds on that image. Only the painting and the corner passed to textBounds differ. The first uses Phone.game().paint and the box corner. The second fills with LevelManager.boxColor, calls dialog.paintAt(g, 0, 0) and scans from 0, 0. A helper taking a Consumer<Graphics> for the painting plus the corner captures exactly that shape. Consumer comes from java.util.function, so it needs a new import and no other library. The helper calls Phone.onGameThread with a lambda that returns int[], the same way the test does now. The return value is therefore typed just as it is when assigned to int[] today.

One detail changes in the alone painter. It used dialog.getWidth() and dialog.getHeight() for the fill. Inside a Consumer the image itself is not reachable, so the painter fills MainCanvas.getScreenWidth() by MainCanvas.getPlayAreaHeight(). The helper created the image from exactly those two calls, and the painter runs inside the same game-thread lambda right after creation. So the rectangle covers the same area as before. If the screen is, say, 240 by 266 in the play area, both versions fill 0, 0, 240, 266. The comment about painting on the game thread, so the frame loop does not draw at the same time, moves into the helper, where the onGameThread call now lives. The comment on the alone case explains why its offset plus the box corner must equal the on-screen bounds, so it stays next to that call.

I also lift the intro text gathering into a helper that returns the joined pages. It walks the String[][] read from TextPager's "lines" and appends every line without separators. Its comment about words() ignoring line breaks goes with it, because that is the reason the join is safe. The call site then reads as one assertion against string 125. This is not strictly a repeat, but it is the same move: mechanics out of the test body so that what is checked stands out.

I considered a single helper for "start the game and open the first level". The first run calls Phone.start(null) and the later one calls Phone.restart(), and that difference is the substance of the "once, not even after a restart" check. So the start or restart stays visible in the test, and only the shared three steps move.

Neither test reaches anything that other files are likely to rely on. The new helpers are private static, beside textBounds, which paintedTextBounds feeds. The textBounds contract stays as it is. It scans from one pixel right of and below the corner and returns Integer.MAX_VALUE for both bounds when no white pixel is found. The assertArrayEquals then still fails loudly if the text vanishes. The expected array is still alone[0] + boxX and alone[1] + boxY against onScreen, so the placement check has the same strength.

The order of actions in the test does not change. Every press and await happens in the same sequence with the same timeouts and messages: 3000 for the intro, 8000 for the story scene, 3000 for the second line, 10000 for play, then 3000 and 5000 after the restart. The assertions on LevelManager.level, GameController.unlocked[0] and the "no intro text" screen check remain inline. Nothing a failing run would report is different apart from the stack frames passing through the helpers.

Once this is done, a further story-scene case, such as another world's intro, can reuse the walk into a level, the dialog assertion and the painted bounds. It would not need to copy the image and thread handling a third time.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Consumer;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,10 +24,54 @@
     @Test
     public void introTextAndWorldSceneShowOnceBeforeTheFirstLevel() {
         Phone.start(null);
+        openFirstLevel();
+        Phone.await(() -> Phone.screen() == Phone.INTRO, 3000, "the intro text");
+        assertEquals(Phone.words(Phone.string(125)), Phone.words(introText()));
+        Phone.press(Phone.LEFT_SOFT); // Continue
+
+        // the world's intro scene: one line a step, Continue (or Fire) steps on, then play starts
+        Phone.await(() -> Phone.screen() == Phone.PLAY && LevelManager.mode == 2, 8000, "the story scene");
+        assertEquals(0, LevelManager.level);
+        assertDialogShows(280);
+        // its text stands in its box, as the dialog paints it at the box's corner
+        int boxX = MainCanvas.getScreenWidth() * 5 / 100;
+        int boxY = MainCanvas.getPlayAreaHeight() * 5 / 100;
+        int[] onScreen = paintedTextBounds(g -> Phone.game().paint(g), boxX, boxY);
+        // The dialog alone on its box colour at 0, 0. Its text offset plus the box corner must
+        // match the text on screen.
+        int[] alone = paintedTextBounds(g -> {
+            g.setColor(LevelManager.boxColor);
+            g.fillRect(0, 0, MainCanvas.getScreenWidth(), MainCanvas.getPlayAreaHeight());
+            LevelManager.dialog.paintAt(g, 0, 0);
+        }, 0, 0);
+        assertArrayEquals(new int[] { alone[0] + boxX, alone[1] + boxY }, onScreen);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.await(() -> LevelManager.stepIndex == 1 && LevelManager.mode == 2, 3000, "the scene's second line");
+        assertDialogShows(281);
+        Phone.press(Phone.FIRE);
+        Phone.await(() -> LevelManager2.lastState == 7, 10000, "play");
+        // Finishing the scene and starting play unlocks world 1.
+        assertTrue(GameController.unlocked[0]);
+
+        // once: not again, not even after a restart
+        Phone.restart();
+        openFirstLevel();
+        // Waits only to leave the level list. The screen reached must be play, not the intro text.
+        Phone.await(() -> Phone.screen() != Phone.LEVELS, 3000, "the level");
+        assertEquals("no intro text", Phone.PLAY, Phone.screen());
+        // a story scene would wait for keys at level state 2
+        Phone.await(() -> LevelManager2.lastState >= 3, 5000, "the stage banner with no story scene");
+    }
+
+    // from the menu through the level list to Fire on the first level
+    private static void openFirstLevel() {
         Phone.toMenu();
         Phone.toLevelList();
         Phone.press(Phone.FIRE);
-        Phone.await(() -> Phone.screen() == Phone.INTRO, 3000, "the intro text");
+    }
+
+    // every page of the intro text, joined
+    private static String introText() {
         StringBuilder shown = new StringBuilder();
         // Wrapped pages are joined without separators. words() then ignores where the lines broke.
         for (String[] page : (String[][]) Phone.read(TextPager.class, "lines")) {
@@ -33,52 +79,22 @@
                 shown.append(line);
             }
         }
-        assertEquals(Phone.words(Phone.string(125)), Phone.words(shown.toString()));
-        Phone.press(Phone.LEFT_SOFT); // Continue
+        return shown.toString();
+    }
 
-        // the world's intro scene: one line a step, Continue (or Fire) steps on, then play starts
-        Phone.await(() -> Phone.screen() == Phone.PLAY && LevelManager.mode == 2, 8000, "the story scene");
-        assertEquals(0, LevelManager.level);
-        assertEquals(Phone.words(Phone.string(280)), Phone.words(Phone.text(LevelManager.dialog)));
-        // its text stands in its box, as the dialog paints it at the box's corner
-        int boxX = MainCanvas.getScreenWidth() * 5 / 100;
-        int boxY = MainCanvas.getPlayAreaHeight() * 5 / 100;
-        // The whole screen is painted on the game thread, so the frame loop is not drawing at the
-        // same time.
-        int[] onScreen = Phone.onGameThread(() -> {
-            Image screen = Image.createImage(MainCanvas.getScreenWidth(), MainCanvas.getPlayAreaHeight());
-            Phone.game().paint(screen.getGraphics());
-            return textBounds(screen, boxX, boxY);
+    // the story scene's dialog shows the given string, however its lines wrap
+    private static void assertDialogShows(int id) {
+        assertEquals(Phone.words(Phone.string(id)), Phone.words(Phone.text(LevelManager.dialog)));
+    }
+
+    // paints into a fresh image the size of the play area, then finds the text in it
+    private static int[] paintedTextBounds(Consumer<Graphics> painter, int boxX, int boxY) {
+        // Painting happens on the game thread, so the frame loop is not drawing at the same time.
+        return Phone.onGameThread(() -> {
+            Image image = Image.createImage(MainCanvas.getScreenWidth(), MainCanvas.getPlayAreaHeight());
+            painter.accept(image.getGraphics());
+            return textBounds(image, boxX, boxY);
         });
-        // The dialog alone on its box colour at 0, 0. Its text offset plus the box corner must
-        // match the text on screen.
-        int[] alone = Phone.onGameThread(() -> {
-            Image dialog = Image.createImage(MainCanvas.getScreenWidth(), MainCanvas.getPlayAreaHeight());
-            Graphics g = dialog.getGraphics();
-            g.setColor(LevelManager.boxColor);
-            g.fillRect(0, 0, dialog.getWidth(), dialog.getHeight());
-            LevelManager.dialog.paintAt(g, 0, 0);
-            return textBounds(dialog, 0, 0);
-        });
-        assertArrayEquals(new int[] { alone[0] + boxX, alone[1] + boxY }, onScreen);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.await(() -> LevelManager.stepIndex == 1 && LevelManager.mode == 2, 3000, "the scene's second line");
-        assertEquals(Phone.words(Phone.string(281)), Phone.words(Phone.text(LevelManager.dialog)));
-        Phone.press(Phone.FIRE);
-        Phone.await(() -> LevelManager2.lastState == 7, 10000, "play");
-        // Finishing the scene and starting play unlocks world 1.
-        assertTrue(GameController.unlocked[0]);
-
-        // once: not again, not even after a restart
-        Phone.restart();
-        Phone.toMenu();
-        Phone.toLevelList();
-        Phone.press(Phone.FIRE);
-        // Waits only to leave the level list. The screen reached must be play, not the intro text.
-        Phone.await(() -> Phone.screen() != Phone.LEVELS, 3000, "the level");
-        assertEquals("no intro text", Phone.PLAY, Phone.screen());
-        // a story scene would wait for keys at level state 2
-        Phone.await(() -> LevelManager2.lastState >= 3, 5000, "the stage banner with no story scene");
     }
 
     // the left and top of the white text, right and below the box's corner
